When a ticket's keys don't match the expected shape, the unpaid-order list shows wrong or missing information. A passenger key with fewer than three space-separated parts hides a perfectly readable seat price. A seat key that simply has no price, such as "二等座 05车03号", shows "二等座" as the seat and "¥ 05车03号" as the price. Each part of a row should be shown correctly on its own terms, and a price should appear only when it really is a price. The pay screen also needs a way to get the order's total from the same prices the rows display.

Right now getView reads the seat key and the passenger key inside one try block. It takes everything before the last space of the seat key as the seat label. It takes token 0 and token 2 of the space-split passenger key for the passenger line, and the text after the last space of the seat key, with "元" removed, as the price. Any exception anywhere in that block sends the whole row to the catch branch, which prints both raw keys and hides the price.

That all-or-nothing shape causes two distinct failures. The first is collateral damage. If the passenger key has only two tokens, split(" ")[2] throws ArrayIndexOutOfBoundsException. The seat has already been parsed correctly at that point, but the catch overwrites it with the raw key and hides the price. The row loses a price it could read perfectly well.

The second failure is the opposite: nothing throws when it should not pass. A seat key without a price but with a space in it, like "二等座 05车03号", parses without error. The seat becomes "席位：二等座" and the price becomes "¥ 05车03号" and stays visible. The code never checks that the last token is a number. It only checks that a space exists, and it does so only indirectly, through substring throwing on -1.

Take seat "二等座 05车03号 553.5元" with passenger "A B". Today the row shows "席位：二等座 05车03号 553.5元", "乘客：A B" and no price. After the change the same input shows "席位：二等座 05车03号", "¥ 553.5" and "乘客：A B". Now take seat "二等座 05车03号" with passenger "A B C". Today it shows "席位：二等座", a grey "C" next to "A", and the bogus "¥ 05车03号". After the change it shows "席位：二等座 05车03号" with the price hidden, and the passenger line is unchanged.

My plan is to parse each field independently and to make the price check explicit instead of exception-driven. A static helper, parseSeatPrice, finds the last space, strips "元" from what follows, trims it and hands it to BigDecimal. If there is no space, or the remainder is not a number, the helper returns null. It also returns null for a null key, which today would end in the catch branch too. When the price is non-null, getView shows the label before the last space and the price, and makes the price visible. When it is null, getView shows the whole seat key and hides the price. The passenger line comes from a second helper, formatPassenger. It builds the same Html span as today when there are at least three tokens, and otherwise returns "乘客：" plus the raw key. That matches the old fallback text for the passenger, so rows that used to lose their seat and price over a short passenger key change only in their seat and price.

I considered keeping the try/catch and just splitting it into two, one per field. That still leaves the bogus price case untouched, because nothing throws there. It also keeps control flow resting on exceptions for what are ordinary data shapes. An explicit numeric check fixes both failures with a single rule.

The choice of BigDecimal over Double.parseDouble matters because the same parse feeds the total. Summing money in double drifts, for example with several .5 and .1 fares. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept as prices. For display I use toPlainString. "553.5" and "553.50" come out exactly as they were typed, so the visible price text for normal keys is identical to what the old substring-and-replace produced. Only unusual forms such as "1e3" would render differently, as "1000". The trim tolerates trailing whitespace that BigDecimal would otherwise refuse. The old code would have printed that whitespace after the yen sign.

The total is a new public method, getTotalPrice. It walks mArrays and adds every non-null result of parseSeatPrice, skipping null entries, so exactly the tickets whose rows show a price contribute to it. It returns BigDecimal.ZERO for an empty list, and also when mArrays is null. getCount already treats a null list as possible, so it seems right for the total to tolerate it too. Because both the row and the total use one helper, the screen cannot show a sum that disagrees with the visible row prices.

Several other things need adjusting. The class header comment describes the exception-driven fallback, so it has to be rewritten to describe the per-field behaviour and to mention the total. The inline comments inside the try block go away with it. The comment about resetting visibility on recycled rows still applies and moves into the priced branch, because a recycled row may have been hidden by the unpriced branch. The BigDecimal import is new. getCount, getItem, getItemId and the constructor keep their current behaviour. The SuppressLint annotation on getView stays, because the text is still concatenated.

There are a few edge cases to note. A passenger key with double spaces, like "A  C", splits into three tokens with an empty middle one, so it renders exactly as before. A seat key that ends in a space leaves an empty price string, which BigDecimal rejects. That row now shows the whole key and no price, where it used to show "¥ " with nothing after it. Removing the catch also means a null TicketDetailInfo still throws, just as it already did before the try block.

A test should pin down four things. A well-formed seat and passenger render as they do today. A two-token passenger no longer hides a valid seat price. A priceless seat key shows unsplit with the price hidden. getTotalPrice over "…553.5元", "…0.1元" and a priceless key returns exactly 553.6.

@@ -1,7 +1,8 @@
 /*
  * Lists the tickets of an order awaiting payment with seat, passenger and price. getView splits
- * the seat and passenger key strings on spaces to pull out labeled parts. If that parsing throws
- * for any reason, the row falls back to the raw strings and the price is hidden.
+ * the seat and passenger key strings on spaces to pull out labeled parts. Each key is parsed on
+ * its own: a seat key whose last part is not a price is shown unsplit with the price hidden, and a
+ * passenger key with fewer than three parts is shown unparsed. getTotalPrice sums the shown prices.
  */
 package solvinix.com.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import solvinix.com.R;
@@ -49,6 +51,24 @@
 		return arg0;
 	}
 
+	/**
+	 * Sums the prices of all tickets whose seat key ends in a readable price. Tickets without one
+	 * are skipped, the same ones whose rows hide the price.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (mArrays == null) {
+			return total;
+		}
+		for (TicketDetailInfo info : mArrays) {
+			BigDecimal price = info != null ? parseSeatPrice(info.getSeatInfoKey()) : null;
+			if (price != null) {
+				total = total.add(price);
+			}
+		}
+		return total;
+	}
+
 	@SuppressLint("SetTextI18n")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,30 +87,53 @@
 		TicketDetailInfo tdInfo = mArrays.get(position);
 		String passenger = tdInfo.getPassengerInfoKey();
 		String seat = tdInfo.getSeatInfoKey();
-		try {
+		BigDecimal price = parseSeatPrice(seat);
+		if (price != null) {
 			// Everything before the last space is the seat label, e.g. "二等座 05车03号 553.5元" becomes
-			// "席位：二等座 05车03号". With no space, lastIndexOf returns -1 and substring throws, which
-			// sends the row to the fallback.
+			// "席位：二等座 05车03号" and "¥ 553.5". Visibility is set again here because a recycled
+			// row may have been hidden below.
 			vh.mSeat.setText("席位：" + seat.substring(0, seat.lastIndexOf(" ")));
-			// Shows token 0 of the passenger key as the name and token 2 in small grey text, so "A
-			// B C" shows "A" plus a small grey "C". Fewer than three tokens throws
-			// ArrayIndexOutOfBoundsException and triggers the fallback.
-			Spanned strPassenger = Html.fromHtml("乘客：" + passenger.split(" ")[0] + " <font color=\"#777777\"><small>"
-					+ passenger.split(" ")[2] + "</small></font>");
-			vh.mPassenger.setText(strPassenger);
-			// The text after the last space loses its "元", so "553.5元" becomes "¥ 553.5".
-			// Visibility is set again here because a recycled row may have been hidden by the
-			// fallback.
-			vh.mPrice.setText("¥ " + seat.substring(seat.lastIndexOf(" ") + 1).replace("元", ""));
+			vh.mPrice.setText("¥ " + price.toPlainString());
 			vh.mPrice.setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-			// The seat text may already be set inside the try, so it is overwritten here with the
-			// unparsed key.
+		} else {
 			vh.mSeat.setText("席位：" + seat);
-			vh.mPassenger.setText("乘客：" + passenger);
 			vh.mPrice.setVisibility(View.GONE);
 		}
+		vh.mPassenger.setText(formatPassenger(passenger));
 		return convertView;
+	}
+
+	/**
+	 * Returns the price after the last space of a seat key, without its "元", or null when there
+	 * is no space or that part is not a number.
+	 */
+	static BigDecimal parseSeatPrice(String seat) {
+		if (seat == null) {
+			return null;
+		}
+		int space = seat.lastIndexOf(" ");
+		if (space < 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(seat.substring(space + 1).replace("元", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows token 0 of the passenger key as the name and token 2 in small grey text, so "A B C"
+	 * shows "A" plus a small grey "C". Fewer than three tokens shows the key unparsed.
+	 */
+	private static CharSequence formatPassenger(String passenger) {
+		String[] parts = passenger != null ? passenger.split(" ") : new String[0];
+		if (parts.length < 3) {
+			return "乘客：" + passenger;
+		}
+		Spanned strPassenger = Html.fromHtml("乘客：" + parts[0] + " <font color=\"#777777\"><small>"
+				+ parts[2] + "</small></font>");
+		return strPassenger;
 	}
 
 	public class ViewHolder {
